The near-me list can show the same event more than once. When a page arrives, an incoming event is dropped only once per matching shown event, and repeats inside the same page are never caught. The check also rewrites the caller's list in place. Adding a single event does nothing, because the top and bottom inserts are empty, and nothing sorts after it.

Wanted: every event id appears at most once, whether it arrives alone or in a page. Single adds should land in distance order like page adds. The caller's list should stay untouched.

The adapter keeps its events in one list and always sorts that list by location distance after a batch arrives. The merge path has three separate weaknesses, and they all undermine the same promise the class header makes: events already shown are dropped and the rest are merged in distance order.

The first weakness is in removeSameDatas. It sets temp to the incoming list itself. Then, for each existing event, it walks temp and removes the first incoming event with the same id before breaking out. Each existing event can therefore knock out at most one incoming copy. Two incoming events with the same id never get compared with each other. Take existing ids [1,2] and incoming [2,3,3,2]. Existing 1 matches nothing. Existing 2 removes the first 2, which leaves [3,3,2]. All three of those get added, so the list shows 2 twice and 3 twice. A paging server that returns the same row twice within one page leaks duplicates straight into the ListView.

The second weakness is the side effect. Because temp is the caller's list, the caller's list is shortened during the loop. The doc comment on addEvents admits this ("duplicates are removed from the caller's list itself"). The fragment passes result.item.getList() directly, so its response object is probably being changed behind its back. Nothing good comes from that, and it makes the method harder to reason about.

The third weakness is in addEvent. It checks isDataSame and then calls addItemIntoTop or addItemIntoBottom. Both of those only hold the comment "still nothing to do", so a single event is silently thrown away. Even if they did insert, addEvent never sorts, so a single insert would break the nearest-first order that addEvents keeps.

My plan is to rebuild removeSameDatas as a filter that produces a new list. I walk the incoming events once. For each one, I skip it if it is null, skip it if its id is already among the shown events, and skip it if its id is already in the list I am building. Otherwise I append it. The incoming order is preserved for the survivors. That matters because addListIntoTop and addListIntoBottom rely on that order before the stable sort, and ties in distance keep insertion order. For [1,2] shown and [2,3,3,2] incoming, the result is [3]. For the simpler example in the old comment, [1,2] shown and [2,3] incoming, the result is still [3], so ordinary paging behaves exactly as before. The old method returned null for null or empty input, and addEvents relies on that to skip the insert. I keep that return value.

Null entries deserve a note. Today, if the shown list is non-empty and the incoming list contains a null, the comparison calls getId() on it and throws. If the shown list is empty, the null goes into events and the comparator later fails on it. isDataSame already treats a null event as a duplicate for the single path. Skipping nulls in the batch path makes the two paths agree, and it needs no extra machinery since the filter loop has to look at each element anyway.

I considered deduplicating with a set of ids. I don't know the type getId() returns, only that the existing code compares ids with equals. A set would silently depend on hashCode agreeing with equals. A nested scan keeps exactly the equality the code already uses. Pages are small, so the quadratic cost is not a concern. I pull the scan into one small private static helper that says whether a list holds an event with the same id as a given event. Both isDataSame and the new filter use it, so the id comparison lives in one place.

For the single path, I make addItemIntoTop insert at index 0 and addItemIntoBottom append. That matches what addListIntoTop does for a one-element list: [a,b] with x on top becomes [x,a,b] under its reverse, append, reverse. After the insert, addEvent sorts, so a single event lands where a batch containing it would have put it. The sort only runs when something was actually inserted. When isDataSame says duplicate, nothing changes.

To sort from two places without copying the anonymous comparator, I move it into a static final field and add a small private method that sorts the list if it exists. The comparison expression stays the same, so the ordering rule does not change. addEvents calls the method where the inline block used to be. It still sorts even when nothing was added, as it does today, so the fragment's call with null still leaves a sorted list. The stability remark about Collections.sort moves onto the helper's comment, where it is still true.

I leave addListIntoTop alone. Rewriting it as an addAll at index 0 would reorder ties: [a,b] plus [x,y] would become [x,y,a,b] instead of [y,x,a,b], and the stable sort would then expose that difference for events at equal distance. Nobody asked for that.

Comments need mending in three places. The class header currently says only addEvents drops duplicates. It will say both entry points do, that repeats within one batch are dropped too, and that the caller's list is not touched. The addEvents doc comment flips from "may be changed" to "is never changed". The old worked example inside removeSameDatas is replaced by one that shows the within-batch case. The comment in isDataSame about addEvent creating the list first stays valid, since addEvent still does that before calling it.

Callers notice two differences. removeSameDatas no longer shortens the list it receives. addEvent now actually adds and sorts. The fragment only uses addEvents, clear and changeVisibility, and every call still compiles and gets the same rows for ordinary input. The only row difference appears when a page repeats ids, and there the fix is the point. removeSameDatas is part of the paging bridge interface, so its signature stays unchanged. Only its contract about mutation tightens.

A test should pin down several cases. Incoming [2,3,3,2] against shown [1,2] yields [3], and the incoming list object still holds four elements afterwards. Null and empty input return null. A null inside a batch is skipped without an exception, whether or not events are already shown. addEvent with a new id and isLatest true ends up in distance order, not at index 0 when it is farther away. addEvent with an existing id leaves the list unchanged. Two events at equal distance added as a batch keep their relative order after the sort.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of events. When it has no events it shows one not-found row, and it always ends
- * with one loading row whose visibility changeVisibility sets. addEvents drops incoming events
- * whose id is already shown and inserts the rest at the top or bottom. It then sorts the whole
- * list by location distance, nearest first, so the sort decides the final order. getItemViewType
- * picks the row kind: a GAEventPlaceItemView, the not-found layout or the loading layout.
+ * with one loading row whose visibility changeVisibility sets. addEvent and addEvents drop
+ * incoming events whose id is already shown or repeats within the same batch, and insert the rest
+ * at the top or bottom without touching the caller's list. Both then sort the whole list by
+ * location distance, nearest first, so the sort decides the final order. getItemViewType picks
+ * the row kind: a GAEventPlaceItemView, the not-found layout or the loading layout.
  */
 package id.co.bralerio.android.home;
 
@@ -33,6 +34,18 @@
             VIEW_TYPE_NOT_FOUND,
             VIEW_TYPE_CONTENT,
             VIEW_TYPE_LOADING
+    };
+
+    /**
+     * Orders events by location distance, nearest first. Shared by addEvent and addEvents so a
+     * single insert and a batch insert end in the same order.
+     */
+    private static final Comparator<Event> DISTANCE_COMPARATOR = new Comparator<Event>() {
+        @Override
+        public int compare(Event o1, Event o2) {
+            return o1.getLocation().getDistance() < o2.getLocation().getDistance() ? -1
+                    : o1.getLocation().getDistance() > o2.getLocation().getDistance() ? 1 : 0;
+        }
     };
 
     private Context context;
@@ -61,12 +74,15 @@
             } else {
                 addItemIntoBottom(event);
             }
-        }
-
-    }
-
-    /**
-     * The incoming list may be changed: duplicates are removed from the caller's list itself.
+            // nearest events first, the same as after addEvents
+            sortByDistance();
+        }
+
+    }
+
+    /**
+     * The incoming list is never changed: duplicates are left out of a copy, and null entries are
+     * skipped.
      */
     public void addEvents(List<Event> events,boolean isLatest) {
         if (this.events == null) {
@@ -88,14 +104,16 @@
             }
         }
         // nearest events first
+        sortByDistance();
+    }
+
+    /**
+     * Sorts the shown events by location distance, nearest first. Collections.sort is stable, so
+     * events at equal distance keep their insertion order.
+     */
+    private void sortByDistance() {
         if (this.events != null) {
-            // Collections.sort is stable, so events at equal distance keep their insertion order.
-            Collections.sort(this.events, new Comparator<Event>() {
-                public int compare(Event o1, Event o2) {
-                    return o1.getLocation().getDistance() < o2.getLocation().getDistance() ? -1
-                            : o1.getLocation().getDistance() > o2.getLocation().getDistance() ? 1 : 0;
-                }
-            });
+            Collections.sort(this.events, DISTANCE_COMPARATOR);
         }
     }
 
@@ -208,12 +226,15 @@
 
     @Override
     public void addItemIntoTop(Event latest) {
-        //still nothing to do
+        // Same as addListIntoTop with one item: [a,b] with latest x becomes [x,a,b]. addEvent
+        // then sorts the result anyway.
+        events.add(0, latest);
     }
 
     @Override
     public void addItemIntoBottom(Event latest) {
-        //still nothing to do
+        // addEvent sorts the result afterwards.
+        events.add(latest);
     }
 
     @Override
@@ -237,12 +258,7 @@
 
         if (latest != null) {
             // Needs events to be non-null; addEvent creates the list first.
-            for (Event event : events) {
-                if (event.getId().equals(latest.getId())) {
-                    same = true;
-                    break;
-                }
-            }
+            same = containsSameId(events, latest);
         } else {
             same = true;
         }
@@ -255,23 +271,39 @@
         List<Event> temp = null;
 
         // Null or empty input gives null, which addEvents skips.
-        if (latest != null && !latest.isEmpty() && latest.size() >= 0) {
-            temp = latest;
-            if (events != null && !events.isEmpty() && events.size() > 0) {
-                for (int i = 0; i < events.size(); i++) {
-                    for (int j = 0; j < temp.size(); j++) {
-                        // For each existing event, at most one incoming event with the same id is
-                        // removed, in place in the given list. Example: existing ids [1,2] and
-                        // incoming [2,3] leave [3].
-                        if (events.get(i).getId().equals(temp.get(j).getId())) {
-                            temp.remove(j);
-                            break;
-                        }
-                    }
+        if (latest != null && !latest.isEmpty()) {
+            // Work on a copy so the caller's list is left as it was.
+            temp = new ArrayList<>();
+            for (Event event : latest) {
+                // Null entries are skipped, just as isDataSame treats a null event as a duplicate.
+                if (event == null) {
+                    continue;
                 }
+                // An event is kept only if its id is neither shown yet nor already taken from
+                // this batch. Example: existing ids [1,2] and incoming [2,3,3,2] give [3].
+                if (events != null && containsSameId(events, event)) {
+                    continue;
+                }
+                if (containsSameId(temp, event)) {
+                    continue;
+                }
+                temp.add(event);
             }
         }
 
         return temp;
     }
+
+    /**
+     * Tells whether the list holds an event whose id equals the id of the given event, using the
+     * same equals comparison for single and batch inserts.
+     */
+    private static boolean containsSameId(List<Event> list, Event candidate) {
+        for (Event event : list) {
+            if (event.getId().equals(candidate.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
